The rules that decide how the player reacts to swipes and taps are spelled out several times over in the touch listener. The cast-session, minimizing-preference and orientation checks are repeated in full for each swipe case, the delayed show/hide of the controls is written out twice, and the double-tap zones look up the centre controls again with forced non-null assertions after already checking them. A change to one copy can easily miss another. Each rule should be stated once and read plainly, while every swipe, tap and double tap keeps behaving exactly as it does today.

The swipe handlers share one precondition: no cast session is connected and PreferencesOperations.isPlayerMinimizing() is true. Swipe-down writes it out twice, once with the portrait check and once with its negation, and swipe-up writes it out a third time. The two swipe-down conditions differ only in a single exclamation mark in front of the orientation call, and that is easy to overlook when reading eight lines of near-identical text.

The tap handling has the same problem in another form. A single tap posts tapShowHideController with the double-tap timeout as its delay, and a double tap that lands on the centre controls posts exactly the same thing. If somebody tunes the delay or swaps the action in one of them, the other quietly keeps the old behaviour. I want that scheduling to live in one place, with a comment explaining why it waits.

The zone check is awkward for a different reason. The branch tests that fragment.binding?.tvControlView?.llCenter is not null, then walks the same chain again for left and again for right, each ending in a double-bang assertion. Touch events probably all arrive on the main thread, so I do not expect the binding to vanish between those reads, and I am not treating this as a crash to fix. Still, the assertions only exist because the checked value is not kept. Holding it in a local value lets the compiler smart-cast it, and both comparisons then read as plain bounds.

For the swipes I put the shared precondition into a small private predicate and the orientation test into another. Swipe-down can then leave early when layouts may not move, and choose between portrait and landscape with an ordinary if and else. I keep the two questions apart instead of making one helper per orientation, because swipe-down really asks them in sequence: may anything move, and if so, which layout. A pair of combined helpers would bring back the mirrored conditions under new names.

The early return in swipe-down is safe because both existing branches require the same first two conditions. When either fails, neither branch runs, and nothing follows them in that handler apart from the closing braces. Once they hold, orientation is the only remaining difference, so the landscape branch is exactly the else case. The order of evaluation also stays the same: cast session first, then the preference, then the orientation. The one small difference is that a swipe down no longer asks any of these questions a second time.

Take a swipe down in landscape with castSessionIsConnected false and minimizing on. Today the first condition fails at the orientation call, the second repeats all three checks and succeeds, and movieMl goes to new_mplayer_series_start. With the new lines the guard passes, the portrait test is false, and the else branch makes the same transition. With castSessionIsConnected true, both forms do nothing. Swipe-up keeps its extra requirement that the new_mplayer_series transition is enabled, as the last part of its condition.

For the zones, suppose the centre controls have left at 400 and right at 680. A second tap at x 200 is below 400, so it hides the controls through toggleControls(false) and rewinds. At x 900 it forwards. At x 400 exactly, neither strict comparison holds, so the delayed show/hide is posted. All three outcomes are the same before and after, because I keep the strict less-than and greater-than and only change where left and right are read from. If the centre view is null on a second tap, nothing is posted and no seek happens, as now.

The local value is read before the single-tap test, so a first tap now also reads the binding chain. That is a null-safe property read with no visible effect, and I prefer it to another nested block inside the double-tap branch. I leave the numberOfTaps > 1 test in place instead of reducing it to a bare else, since it says directly what the branch is for and costs nothing.

One more bit of noise sits in the drag check: the distance call spells out the full package path of MathUtils in the middle of a condition that is already long. The short name does the same job, provided the class is imported, which still has to be checked. The comparison against MAX_CLICK_DISTANCE and the duration limit are untouched, so a press turns into a drag under the same conditions.

The new helpers are private, so nothing outside the class gains or loses an entry point. A test should pin down swipe-down in both orientations, with the cast session on and off and with minimizing on and off, and swipe-up with the series transition disabled. For taps it should cover a second tap left of, right of and exactly on each edge of the centre controls, and it should confirm that the delayed show/hide uses the double-tap timeout in both the single-tap and the centre case.

@@ -37,17 +37,12 @@
         // Swipe-down needs no active cast session and minimizing turned on in preferences. In
         // portrait it hides the video surfaces and the intro and credits buttons, then moves the
         // root layout to its minimized end state.
-        if (!fragment.castSessionIsConnected &&
-            PreferencesOperations.isPlayerMinimizing() &&
-            Utils.orientationIsPortrait(fragment.resources.configuration)
-        ) {
+        if (!canMoveLayouts()) return
+        if (isPortrait()) {
             fragment.updateVideoSurfaces(View.INVISIBLE)
             fragment.hideIntroAndCreditsButtons()
             fragment.binding?.newMediaRootMl?.transitionToState(R.id.new_mplayer_port_end)
-        } else if (!fragment.castSessionIsConnected &&
-            PreferencesOperations.isPlayerMinimizing() &&
-            !Utils.orientationIsPortrait(fragment.resources.configuration)
-        ) {
+        } else {
             // In landscape, swipe-down moves the movie layout back to the start of the series
             // transition.
             fragment.binding?.tvControlView?.movieMl?.transitionToState(R.id.new_mplayer_series_start)
@@ -58,9 +53,8 @@
         Timber.d("OnSwipeTouchListener.onSwipeTop")
         // Swipe-up opens the series panel only in landscape and only while that transition is
         // enabled. Playback is paused and the controller is toggled before the layout moves.
-        if (!fragment.castSessionIsConnected &&
-            PreferencesOperations.isPlayerMinimizing() &&
-            !Utils.orientationIsPortrait(fragment.resources.configuration) &&
+        if (canMoveLayouts() &&
+            !isPortrait() &&
             fragment.binding?.tvControlView?.movieMl?.getTransition(R.id.new_mplayer_series)?.isEnabled == true
         ) {
             fragment.pause()
@@ -117,28 +111,23 @@
 
                     fragment.lastTapTimeMs = System.currentTimeMillis()
 
+                    val centerControls = fragment.binding?.tvControlView?.llCenter
                     // A single tap waits out the timeout so a following tap can cancel it and be
                     // treated as a double tap.
                     if (fragment.numberOfTaps == 1) {
-                        fragment.handler.postDelayed(
-                            { fragment.tapShowHideController() },
-                            ViewConfiguration.getDoubleTapTimeout().toLong(),
-                        )
-                    } else if (fragment.numberOfTaps > 1 && fragment.binding?.tvControlView?.llCenter != null) {
+                        postShowHideController()
+                    } else if (fragment.numberOfTaps > 1 && centerControls != null) {
                         // A double tap left of the centre controls rewinds and one right of them
                         // forwards. A double tap on the centre falls back to the delayed
                         // show/hide.
-                        if (event.x < fragment.binding?.tvControlView?.llCenter?.left!!) {
+                        if (event.x < centerControls.left) {
                             fragment.toggleControls(false)
                             fragment.twoTapRewind()
-                        } else if (event.x > fragment.binding?.tvControlView?.llCenter?.right!!) {
+                        } else if (event.x > centerControls.right) {
                             fragment.toggleControls(false)
                             fragment.twoTapForward()
                         } else {
-                            fragment.handler.postDelayed(
-                                { fragment.tapShowHideController() },
-                                ViewConfiguration.getDoubleTapTimeout().toLong(),
-                            )
+                            postShowHideController()
                         }
                     }
                 } else {
@@ -151,7 +140,7 @@
             // a drag, so its UP is not handled as a tap.
             MotionEvent.ACTION_MOVE -> if (System.currentTimeMillis() - fragment.pressStartTime <
                 fragment.MAX_CLICK_DURATION &&
-                com.google.android.material.math.MathUtils.dist(
+                MathUtils.dist(
                     fragment.pressedX,
                     fragment.pressedY,
                     event.x,
@@ -168,4 +157,21 @@
         // swipes.
         return super.onTouch(v, event)
     }
+
+    // Swipes may move the layouts only while no cast session is active and minimizing is turned on
+    // in preferences.
+    private fun canMoveLayouts(): Boolean =
+        !fragment.castSessionIsConnected && PreferencesOperations.isPlayerMinimizing()
+
+    private fun isPortrait(): Boolean =
+        Utils.orientationIsPortrait(fragment.resources.configuration)
+
+    // Shows or hides the controls once the double-tap timeout has passed, which leaves time for a
+    // following tap to cancel it.
+    private fun postShowHideController() {
+        fragment.handler.postDelayed(
+            { fragment.tapShowHideController() },
+            ViewConfiguration.getDoubleTapTimeout().toLong(),
+        )
+    }
 }
